A captured document view can only be replayed with the zoom, toolbar and full-screen values it was built with. If the reader has zoomed in or gone full screen since then, a replay puts the old view state back. Let code holding such a runner replay the same document and callbacks with a current zoom, toolbar and full-screen state. Ordinary invocation must behave exactly as it does now.

Today invoke casts its first argument to Composer, unboxes the Integer, and calls ShowDocument with every stored value plus updateChangedFlags(1). The three branches of the switch on the variant do the same thing, as the comment above them says. The zoom, showToolbar and fullScreen arguments always come from the fields, and the header comment states that those are final. So a runner holds an onZoomChange callback through which a new zoom can presumably be reported, yet has no way to replay with that new zoom.

I want a second entry point that takes the composer and the three view-state values, and fills in everything else from the fields. Making the fields mutable would be shorter, but it would break the promise in the header that every invoke passes what was captured, and anyone sharing the runner would see the change. Building another runner by hand means repeating the whole long argument list just to alter three values. A per-call override leaves the captured state alone. I limit it to zoom, toolbar and full screen because they describe how the document is being viewed. The file, the locations, lastModified and readOnly say which document it is and what may be done with it, so they stay as captured.

Adding the entry point beside the switch would mean a fourth copy of a very long call. Since the branches are identical, invoke can instead do its two conversions and hand the stored zoom, showToolbar and fullScreen to the new method. The variant field remains for anyone who reads it; only the switch goes. The casts keep their order, so a wrong composer type still fails before the Integer is looked at, and a null second argument still fails on unboxing before ShowDocument is reached. The return value is still Unit.INSTANCE.

Take a runner captured with zoom 1.0f, toolbar on and full screen off, while the reader is now at 2.5f, toolbar hidden, full screen on. At present the only replay passes 1.0f, true, false, whatever the variant. With the new method, giving it 2.5f, false, true passes exactly those to ShowDocument, together with the captured file, title and callbacks. A plain invoke afterwards passes 1.0f, true, false again, because nothing is written back to the runner. The header's claim about captured values therefore has to be narrowed to invoke.

The override is passed on as given, with no clamping of zoom, because invoke does not check its stored zoom either. A test should pin down that invoke forwards the captured values for variants 0, 1 and some other number, that the override alters only the three view-state arguments, and that an invoke following an override is unaffected by it. Whether ShowDocument carries the overridden values into its own later recompositions depends on its code; it probably does, but that is worth checking.

@@ -2,7 +2,8 @@
  * Holds the full argument set of ViewerComposablesKt.ShowDocument and replays it as a two-argument
  * function of a Composer and an Integer. Each call passes the stored values, the given composer
  * and ComposerKt.updateChangedFlags(1), then returns Unit. Because the fields are final, every
- * call passes the same references and primitive values that were captured at construction.
+ * invoke passes the same references and primitive values that were captured at construction.
+ * replayWithViewState swaps in another zoom, toolbar and full-screen state for a single call.
  */
 package app.viewer4;
 
@@ -85,26 +86,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0, variant 1 and every other value run identical code, so the variant does not
-        // change what happens.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The changed-flag argument comes from updateChangedFlags(1), not from the
-                // caller's integer, so the flag value is the same on every call.
-                ViewerComposablesKt.ShowDocument(this.file, this.viewerIntent, this.title, this.onDismiss, this.onResult, this.sourceLocation, this.targetLocation, this.onRetry, this.onPageChange, this.zoom, this.onZoomChange, this.onScroll, this.onReload, this.showToolbar, this.fullScreen, this.lastModified, this.onShare, this.onSearch, this.appearance, this.onAppearanceChange, this.readOnly, this.onFind, this.onSelect, this.onError, this.content, composer, ComposerKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ViewerComposablesKt.ShowDocument(this.file, this.viewerIntent, this.title, this.onDismiss, this.onResult, this.sourceLocation, this.targetLocation, this.onRetry, this.onPageChange, this.zoom, this.onZoomChange, this.onScroll, this.onReload, this.showToolbar, this.fullScreen, this.lastModified, this.onShare, this.onSearch, this.appearance, this.onAppearanceChange, this.readOnly, this.onFind, this.onSelect, this.onError, this.content, composer2, ComposerKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ViewerComposablesKt.ShowDocument(this.file, this.viewerIntent, this.title, this.onDismiss, this.onResult, this.sourceLocation, this.targetLocation, this.onRetry, this.onPageChange, this.zoom, this.onZoomChange, this.onScroll, this.onReload, this.showToolbar, this.fullScreen, this.lastModified, this.onShare, this.onSearch, this.appearance, this.onAppearanceChange, this.readOnly, this.onFind, this.onSelect, this.onError, this.content, composer3, ComposerKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-        }
+        // The variant is not consulted: every value replays the captured arguments the same way.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        replayWithViewState(composer, this.zoom, this.showToolbar, this.fullScreen);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured document with the given view state in place of the captured one. The
+     * stored fields are not touched, so a later invoke still uses the captured view state.
+     */
+    public final void replayWithViewState(Composer composer, float zoom, boolean showToolbar, boolean fullScreen) {
+        // The changed-flag argument comes from updateChangedFlags(1), not from the
+        // caller's integer, so the flag value is the same on every call.
+        ViewerComposablesKt.ShowDocument(this.file, this.viewerIntent, this.title, this.onDismiss, this.onResult, this.sourceLocation, this.targetLocation, this.onRetry, this.onPageChange, zoom, this.onZoomChange, this.onScroll, this.onReload, showToolbar, fullScreen, this.lastModified, this.onShare, this.onSearch, this.appearance, this.onAppearanceChange, this.readOnly, this.onFind, this.onSelect, this.onError, this.content, composer, ComposerKt.updateChangedFlags(1));
     }
 }
